The public waitlist row binding repeats itself. The name, size and time fields each get the same typeface and colour through separate calls, and the hex colour is parsed three times. Each bundled-font branch repeats the whole asset-loading call when only the file name differs. Field visibility is reset to visible and then sometimes hidden again. I'd like this collapsed so the styling, font choice and visibility rules are each stated once. Rendering, font selection, preference keys and defaults must stay exactly as they are today, including the hide_time and individual settings.

Today getView styles the three row fields with six near-identical calls. Each of nameView, sizeText and timeText gets setTypeface(typeface) and then setTextColor(Color.parseColor(hex)), so the same colour string is parsed three times per row. Adding a fourth field, or changing how the colour is applied, would mean touching three places and hoping they stay in step.

The bundled-font branch has the same shape. Times New Roman, Courier and the Arial fallback each build a full Typeface.createFromAsset call with String.format(Locale.US, "fonts/%s", ...). The only thing that really differs between the branches is the file name. The system-font path above it, where the value "no" lowercases the FONT value and calls Typeface.create, is already compact, so I leave it alone.

Visibility is handled in two halves that a reader has to connect. Before the triple is bound, both timeText and sizeText are set to View.VISIBLE because a recycled row may still have a field hidden. Further down, two if blocks set them to View.GONE when time_type equals hide_time or customerType equals individual, ignoring case. The net effect is that each field ends up either visible or gone, decided by a single condition.

My approach has three parts. First, I give ViewHolder a small method that applies one typeface and one colour to all three of its TextViews, looping over them. getView then parses the colour once and hands it over in a single call. Putting the method on ViewHolder keeps it next to the fields it touches, and no other class needs it. Second, the asset branch picks only the file name and ends with one createFromAsset call on am. Third, each field's visibility becomes one setVisibility call with a conditional choosing GONE or VISIBLE. That makes the reset and the hide step a single statement per field.

I considered moving the whole typeface resolution into a separate method. That would add more structure than the duplication justifies, and the system-font branch has no repetition to remove. I also considered dropping the setText("") clearing lines, since all three fields are overwritten a few lines later. That is a separate question from styling, so I leave those lines as they are.

Behaviour has to stay identical. The preference keys and their defaults are unchanged: color_subtext defaults to 999999, setcustom_font to no, FONT to Arial, PUBLIC_TIME_DISPLAY_TYPE to waiting_time, and customer_type to groups. The case-insensitive comparisons and the null checks on the preference strings stay. The comment saying that Color.parseColor throws on a malformed value is still true, because the call still happens on every bind. The only ordering difference is that the colour is now parsed before any typeface is set, rather than after the name field's typeface. That only matters when parsing throws, and the row fails to bind either way. Visibility is now set after the texts instead of before, which has no visible effect because nothing draws in between. The AssetManager import and the am local remain in use. The one caller constructs the adapter with a context and a list, and nothing about the constructor or the public methods changes.

Two examples. Take color_subtext "999999", setcustom_font "yes" and FONT "Courier". Today the code loads fonts/Courier.ttf through the Courier branch and colours all three fields #999999 via three parses. Afterwards the Courier branch chooses "Courier.ttf", the single createFromAsset call loads fonts/Courier.ttf, and one parse of #999999 is applied to all three fields. Now take a recycled row whose time field was hidden, bound again with PUBLIC_TIME_DISPLAY_TYPE "HIDE_TIME" and customer_type "groups". Today time goes VISIBLE and then GONE, while size goes VISIBLE and stays so. Afterwards time is set straight to GONE and size to VISIBLE, which is the same final state.

A test should pin down the final state for each combination of the two settings on a recycled row. That means hide_time with individual, and also a value such as waiting_time with groups, checking that a previously hidden field becomes visible again. It should also cover each FONT value in bundled mode, checking the resolved asset path, and check that all three fields share the parsed colour and the typeface.

@@ -67,6 +67,14 @@
      */
     private static class ViewHolder{
         private TextView nameView, sizeText, timeText;
+
+        /** Gives the name, size and time fields the same typeface and text colour. */
+        private void applyStyle(Typeface typeface, int color) {
+            for (TextView view : new TextView[]{nameView, sizeText, timeText}) {
+                view.setTypeface(typeface);
+                view.setTextColor(color);
+            }
+        }
     }
 
     @Override
@@ -110,26 +118,19 @@
         } else {
             AssetManager am = context.getAssets();
             String fontName = prefs.getString("FONT", "Arial");
+            String fontFile;
             if (fontName != null && fontName.equalsIgnoreCase("times new roman")) {
-                typeface = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "TimesNewRoman.ttf"));
+                fontFile = "TimesNewRoman.ttf";
             } else if (fontName != null && fontName.equalsIgnoreCase("courier")) {
-                typeface = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "Courier.ttf"));
+                fontFile = "Courier.ttf";
             } else
-                typeface = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "Arial.ttf"));
+                fontFile = "Arial.ttf";
+            typeface = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", fontFile));
         }
 
-        viewHolder.nameView.setTypeface(typeface);
         // Color.parseColor needs color_subtext to be six or eight hex digits without the hash,
         // e.g. 999999 becomes #999999; any other value makes it throw.
-        viewHolder.nameView.setTextColor(Color.parseColor(hex));
-        viewHolder.sizeText.setTypeface(typeface);
-        viewHolder.sizeText.setTextColor(Color.parseColor(hex));
-        viewHolder.timeText.setTypeface(typeface);
-        viewHolder.timeText.setTextColor(Color.parseColor(hex));
-        // Both fields are made visible again before the checks below because a recycled row may
-        // still have a field hidden from an earlier bind.
-        viewHolder.timeText.setVisibility(View.VISIBLE);
-        viewHolder.sizeText.setVisibility(View.VISIBLE);
+        viewHolder.applyStyle(typeface, Color.parseColor(hex));
 
         // The first string goes to the name, the second to the party size and the third to the
         // time.
@@ -138,13 +139,12 @@
         viewHolder.sizeText.setText(item.getSecond());
         viewHolder.timeText.setText(item.getThird());
 
-        if(time_type != null && time_type.equalsIgnoreCase("hide_time")){
-            viewHolder.timeText.setVisibility(View.GONE);
-        }
-
-        if(customerType != null && customerType.equalsIgnoreCase("individual")){
-            viewHolder.sizeText.setVisibility(View.GONE);
-        }
+        // Visibility is set either way on every bind, so a recycled row never keeps a field
+        // hidden from an earlier bind.
+        boolean hideTime = time_type != null && time_type.equalsIgnoreCase("hide_time");
+        boolean hideSize = customerType != null && customerType.equalsIgnoreCase("individual");
+        viewHolder.timeText.setVisibility(hideTime ? View.GONE : View.VISIBLE);
+        viewHolder.sizeText.setVisibility(hideSize ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
